The loading screen shown while a chosen photo is prepared always stays up for at least one second, counted from the start time the caller passes in. That second is fixed, so a flow that wants a quicker hand-over, or a longer animation, cannot have it. Let whoever starts the load choose the minimum time, with zero or less meaning no padding at all. Callers that say nothing must keep the one second. The added wait should also never exceed the chosen minimum, even if the device clock is set back during loading.

The task loads the bitmap into ActivityHolder.bitmap and then, if the load was quick, waits so that the loading screen does not just flash by. The waiting rule is built from a literal: it takes System.currentTimeMillis minus startTime, compares that with 1000, and delays for 1000 minus the elapsed time. The number appears twice in the logic and nothing in the constructor can influence it. A caller can only shift the result by passing a false startTime, which would make that field mean something other than what its comment says.

So the need is a real option for the minimum, owned by the task, because the task is what applies the padding. I considered having the caller do the waiting itself and dropping the padding here. That would split one rule over two places, and the caller would need to know when the bitmap load has finished, which is knowledge this class already has. Keeping the decision next to the load is simpler, and it leaves the suspension on delay as it is.

The existing constructor takes five arguments including the continuation, and AiEffectListActivity probably calls it in exactly that form. I keep that signature and let it pass on a default of 1000 milliseconds, held in a named constant. A second constructor takes the minimum just before the continuation, so the continuation stays last in both. The two differ in argument count, so no existing call can become ambiguous. I prefer this to a mutable field set after construction, because the values the task is built with are already final and a setter would have to be called before the coroutine starts.

The place that is easy to miss is create. The invoke method does not run the object it is called on; it calls create and runs the copy. If create went on using the shorter constructor, the chosen minimum would be silently lost and every task would go back to one second. It therefore has to hand its own minimum to the new instance, just as it does with startTime and state.

For the calculation I want a small private method that takes the current time and returns how much waiting is left. Taking the time as a parameter keeps the clock reading in invokeSuspend, once per run, and makes the arithmetic easy to read by itself. The state machine then only asks whether the remainder is above zero. For the default this is the same condition as before: elapsed below 1000 holds exactly when 1000 minus elapsed is positive, and an elapsed time of exactly 1000 gives no delay either way.

Take a load that ends 300 ms after startTime. Today the delay is 700 ms, and with the default it is still 700. With a minimum of 400 the new lines delay 100 ms, and with a minimum of 0 they do not delay at all, so label stays 0 and execution carries on past the block. With 1200 ms elapsed there is no delay today and none with the default, while a minimum of 2000 would give 800 ms.

The second thing the option should promise is an upper limit. startTime is wall-clock time, so the clock can move backwards between the caller reading it and this task reading it again. Suppose startTime is 50000 and the later reading is 47000. The elapsed time is then minus 3000, which is below 1000, and the present line delays for 1000 plus 3000, that is 4000 ms. With the elapsed time floored at zero, the same input waits 1000 ms with the default. A caller who asks for a 400 ms minimum would find a multi-second wait even harder to explain, so the floor belongs with the option.

Switching to a monotonic clock would address the same problem closer to its root, but startTime comes from the caller as a System.currentTimeMillis value. Comparing it with a different clock would give nonsense until every caller changed too. The floor works with the values callers already pass. A clock that jumps forward can still shorten the padding, as it can today, and that only brings the hand-over earlier.

For values below zero I treat them as zero in the constructor instead of throwing. A negative minimum can only sensibly mean that no padding is wanted, and an exception during a photo hand-over is a poor answer to a cosmetic setting. Doing this once at construction also means that the subtraction always works on two non-negative numbers, so it cannot overflow even for extreme inputs, and the copy made by create comes out with the same value.

Some comments would become false if I left them alone. The header says that startTime pads the screen to at least one second, and the worked example beside the comparison speaks of 300 and 1200 ms as if one second were the only case. Both need to mention the minimum, with the example tied to the default. The DebugMetadata annotation can stay as it is, since the suspension points and their order do not change.

A test should pin down that the shorter constructor yields a minimum of 1000, that a task built with 400 still has 400 after create, and that a negative value ends up as 0. For the wait itself, running with virtual time helps only partly, because the elapsed part reads the real clock; a startTime well in the future is a simple way to check that the delay equals the minimum and no more. A startTime far in the past should lead to no delay for any ordinary minimum. Whether any screen should actually use a different minimum is a separate decision for its caller.

@@ -2,8 +2,9 @@
  * Loads the chosen photo's bitmap into the static ActivityHolder.bitmap and then hands over to
  * DetectLoadingFinish on the main dispatcher. It works as a suspend-lambda state machine: label 0
  * loads the bitmap and may suspend in delay, label 1 resumes after that delay, and label 2 resumes
- * after the main-thread step and returns. The caller's startTime pads the loading screen to at
- * least one second.
+ * after the main-thread step and returns. The caller's startTime pads the loading screen to a
+ * minimum time, which is one second unless the caller chooses another one. With a minimum of zero
+ * the hand-over follows as soon as the bitmap is loaded.
  */
 package retouch.photoeditor.remove.activity;
 
@@ -31,6 +32,9 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.AiEffectListActivity$toDetectLoading$2", f = "AiEffectListActivity.kt", l = {330, 332}, m = "invokeSuspend")
 public final class DetectLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The minimum loading time in milliseconds for callers that do not choose one.
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+
     // Records the resume point: 0 at first entry, 1 after delay, 2 after withContext.
     public int label;
 
@@ -38,28 +42,57 @@
 
     public final MediaFileInfo info;
 
+    // The loading screen stays up at least this many milliseconds, counted from startTime. It is
+    // never negative, and 0 means that no padding is added.
+    public final long minLoadingMillis;
+
     // This is a wall-clock millisecond value, compared below against System.currentTimeMillis.
     public final long startTime;
 
     public final StyleItem state;
 
+    /**
+     * Creates a task that keeps the loading screen up for the default minimum time.
+     */
     public DetectLoadingTask(MediaFileInfo mediaFileInfo, AiEffectListActivity aiEffectListActivity, long j, StyleItem homeItem, Continuation<? super DetectLoadingTask> continuation) {
+        this(mediaFileInfo, aiEffectListActivity, j, homeItem, DEFAULT_MIN_LOADING_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a task that keeps the loading screen up for a chosen minimum time.
+     *
+     * @param j                the wall-clock time in milliseconds at which loading started
+     * @param minLoadingMillis the minimum time in milliseconds, counted from that start; zero or
+     *                         less hands over as soon as the bitmap is loaded
+     */
+    public DetectLoadingTask(MediaFileInfo mediaFileInfo, AiEffectListActivity aiEffectListActivity, long j, StyleItem homeItem, long minLoadingMillis, Continuation<? super DetectLoadingTask> continuation) {
         super(2, (Continuation) continuation);
         this.info = mediaFileInfo;
         this.activity = aiEffectListActivity;
         this.startTime = j;
         this.state = homeItem;
+        this.minLoadingMillis = Math.max(0L, minLoadingMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetectLoadingTask(this.info, this.activity, this.startTime, this.state, continuation);
+        // The copy is what actually runs, so it has to carry the chosen minimum as well.
+        return new DetectLoadingTask(this.info, this.activity, this.startTime, this.state, this.minLoadingMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((DetectLoadingTask) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns how long the loading screen still has to stay up at the given wall-clock time. The
+    // result is zero or negative once the minimum has been reached.
+    private long remainingLoadingMillis(long now) {
+        // The wall clock can be set back while loading. Counting that as no time elapsed keeps the
+        // wait from growing beyond the minimum.
+        long elapsedMillis = Math.max(0L, now - this.startTime);
+        return this.minLoadingMillis - elapsedMillis;
     }
 
     @Override
@@ -87,15 +120,15 @@
             ResultKt.throwOnFailure(result);
             // This writes static state outside this coroutine before any wait.
             ActivityHolder.bitmap = BitmapUtils.getBitmapForInfo(mediaFileInfo, aiEffectListActivity);
-            // wait until at least one second has passed since startTime
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            // For example, if 300 ms have elapsed it delays 700 ms; if 1200 ms have elapsed there
-            // is no delay and the label stays 0.
-            if (currentTimeMillis < 1000) {
+            // wait until at least minLoadingMillis have passed since startTime
+            long remainingMillis = remainingLoadingMillis(System.currentTimeMillis());
+            // For example, with the default minimum, if 300 ms have elapsed it delays 700 ms; if
+            // 1200 ms have elapsed there is no delay and the label stays 0.
+            if (remainingMillis > 0) {
                 this.label = 1;
                 // When delay suspends, COROUTINE_SUSPENDED is returned and the next entry arrives
                 // with label 1.
-                if (DelayKt.delay(1000 - currentTimeMillis, this) == coroutineSingletons)
+                if (DelayKt.delay(remainingMillis, this) == coroutineSingletons)
                     return coroutineSingletons;
             }
         }
